On the withdrawal records screen, paging can lose its place. A refresh moves the position back to page 1 before anything has loaded, so a failed refresh makes the next load ask for page 2 again. Two overlapping load-more calls fetch the same page and count it twice, and a late page can land behind a freshly refreshed list.

Only the latest request of each kind should count, and a successful refresh should end a running load-more as failed. The screen also needs a `cancelRequests()` call that silently withdraws everything still running when it closes.

The position in the list lives in a single counter, `page`, which its comment describes as the last page that loaded successfully. `refresh` does not honour that description. It sets `page` to 1 before it calls `withdrawList`, so from that moment the counter describes a page that has only been asked for. `loadMore` always asks for `page + 1`, so any error in the counter goes straight into the next request.

The failed refresh is the simplest case. Say three pages are loaded and `page` is 3. The user refreshes, `page` becomes 1, and the request fails. The view probably still shows its three pages, since it was given nothing to replace them with. Under the present lines the next `loadMore` asks for page 2, which the user already has. If the counter waits for a good answer, it is still 3 and the next request is for page 4.

The second cause is that both `onSubscribe` bodies are empty. The `Disposable` is the only handle on a running request, and it is dropped on arrival. Nothing here can tell that a request is still running, and nothing can stop one. Every answer therefore reaches its observer, however much has happened since the request went out.

Two overlapping `loadMore` calls show the effect. With `page` at 1, both ask for page 2, because the counter only advances once a page has loaded. Both answers then count, `page` ends at 3, and the following call asks for page 4. Page 2 has been delivered twice and page 3 is never fetched. With one live request per kind, the first call is withdrawn, page 2 counts once, and the following call asks for page 3.

A refresh that crosses a load-more is similar. Take `page` at 3 with a request for page 4 running when the user refreshes. Today the counter goes to 1, the first page loads, and then page 4 arrives and is handed over behind it, while the counter moves to 2. What I want is that the loaded first page ends the older request, so the counter stays at 1 and the next request is for page 2.

So I keep two nullable handles, `refreshRequest` and `loadMoreRequest`, filled in `onSubscribe`. A new request disposes the running one of its own kind before it subscribes. I considered ignoring a second `loadMore` while one is running, but that needs a reliable signal that the first has finished. A stream that completed without a value would leave the door shut for good. Replacing cannot lock up; its only cost is that the wait starts again.

Another choice is where a refresh should end a running load-more. Doing it at the start of `refresh` looks natural, but if that refresh then fails, a perfectly good next page has been thrown away. I do it once the first page has been parsed. Until then a load-more may finish normally: its page extends the old list, and a later successful refresh sets the counter to 1 anyway. A malformed refresh answer throws before that point and leaves both the counter and the running request alone.

A load-more ended this way should not simply vanish. The view probably shows some loading state that it clears in its callbacks, so I report `onLoadMoreFailed("")`, the same call a stream error makes. It comes before `onRefreshSuccess`, so the fresh page is the last thing the view hears. The view may show a failure message for it, which is a visible difference I accept in return for never leaving that state hanging. When one `loadMore` replaces another, I report nothing for the first, because the newer one brings the answer.

That report needs to know whether a load-more is truly outstanding, so `loadMoreObserver` clears its handle at the top of `onNext` and in `onError`. Clearing it before the view is called matters: if the view asks for another page from inside its callback, the new handle must not be wiped afterwards. For the same reason `page` is set to 1 before the failure is reported, so an immediate retry from that callback asks for page 2. The refresh handle needs no such care, since disposing a finished request does no harm.

Closing the screen is the remaining case. `WithdrawalsRecordFragment` passes itself in as the view, so an answer that arrives late calls into a fragment that may already be gone. `cancelRequests()` disposes both requests and tells the view nothing, since nobody is left to be told. It leaves `page` alone, and the presenter can be used again afterwards. The fragment has to call it on the instance that made the requests, and its `getPresenter` builds a new one each time, so that wiring needs checking when the call is put in.

The existing entry points keep their signatures, and the constructor the fragment uses is untouched. A refresh still asks for page 1 with the same page size, only now with the number written directly because the counter may hold something else. The comments that say `refresh` resets the counter, and that the counter is the only shared state, become false and have to follow.

Two assumptions deserve a check. The handles are plain fields, which is fine if `RxUtils.schedulersTransformer()` delivers on the main thread, as it probably does given that the observers call the view directly. I also assume that the stream behind `withdrawList` stays quiet after being disposed and does not raise a late error elsewhere. Neither affects the shape of the solution, but both belong in review.

A test should use a fake view and subjects in place of the service. It should pin that a failed refresh at page 3 is followed by a request for page 4, and that two overlapping load-more calls advance the counter once. It should also pin that a refresh finishing over a running load-more gives one `onLoadMoreFailed("")`, then `onRefreshSuccess`, and then a request for page 2. After `cancelRequests()`, emitting on either subject should reach no callback at all.

@@ -3,7 +3,9 @@
  * refresh view. start and refresh request page 1, and loadMore requests the page after the current
  * one. Each response goes to one of two observers. An observer checks the "state" flag, parses the
  * "data" string with Gson into WithdrawListData, and reports success or failure to the matching
- * view callback. The only mutable state shared by these paths is the page counter.
+ * view callback. These paths share the page counter and the handles of the running requests. A new
+ * request replaces a running one of its own kind, a loaded first page ends a running loadMore, and
+ * cancelRequests withdraws whatever is still running.
  */
 package com.ixnevex.appfactory.fragment.redenvelope
 
@@ -27,12 +29,24 @@
     private val userInfo: UserInfo
 
     /**
-     * Holds the last page that loaded successfully. refresh resets it to 1, and it only grows when
-     * loadMoreObserver parses a page. For example, after a refresh it is 1, loadMore asks for page
-     * 2, and a good response sets it to 2.
+     * Holds the last page that loaded successfully. It returns to 1 when refreshObserver parses the
+     * first page, and it only grows when loadMoreObserver parses a page. For example, after a good
+     * refresh it is 1, loadMore asks for page 2, and a good response sets it to 2. A failed request
+     * of either kind leaves it unchanged.
      */
     private var page: Int = 1
     private var pageSize: Int = 10
+
+    /**
+     * The latest refresh request, kept so that a newer one can replace it. It may already be
+     * finished, in which case disposing it does nothing.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * The loadMore request that has not been answered yet, or null if there is none.
+     */
+    private var loadMoreRequest: Disposable? = null
 
 
     init {
@@ -42,17 +56,20 @@
 
 
     override fun refresh() {
-        // The counter resets before the request, so a refresh starts again from the first page
-        // however many pages were loaded before.
-        page = 1
-        lanmeLorApi.withdrawList(userInfo.userid, page, pageSize)
+        // A refresh always asks for the first page, however many pages were loaded before. The
+        // counter keeps its value until that page has loaded, so after a failed refresh loadMore
+        // still continues behind the pages loaded so far.
+        refreshRequest?.dispose()
+        lanmeLorApi.withdrawList(userInfo.userid, 1, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(refreshObserver)
     }
 
     override fun loadMore() {
         // The next page is requested and the counter only advances once that page has loaded, so a
-        // retry after a failed loadMore asks for the same page again.
+        // retry after a failed loadMore asks for the same page again. A loadMore that is still
+        // running has asked for that page too, so it is replaced and the page counts only once.
+        loadMoreRequest?.dispose()
         lanmeLorApi.withdrawList(userInfo.userid, page + 1, pageSize)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(loadMoreObserver)
@@ -63,12 +80,36 @@
         refresh()
     }
 
+    /**
+     * Withdraws every request that is still running, for a screen that is closing. The view gets no
+     * callback for them. The page counter stays as it is, and the presenter can be used again
+     * afterwards.
+     */
+    fun cancelRequests() {
+        refreshRequest?.dispose()
+        refreshRequest = null
+        loadMoreRequest?.dispose()
+        loadMoreRequest = null
+    }
+
+    /**
+     * Ends a running loadMore whose page no longer fits behind the list. The view is told that it
+     * failed, in the same way as for a stream error, so that it does not keep waiting for the page.
+     */
+    private fun giveUpLoadMore() {
+        val running = loadMoreRequest ?: return
+        loadMoreRequest = null
+        running.dispose()
+        refreshView.onLoadMoreFailed("")
+    }
+
 
     private val refreshObserver = object : Observer<JSONObject> {
         override fun onComplete() {
         }
 
         override fun onSubscribe(d: Disposable) {
+            refreshRequest = d
         }
 
         // Success needs both a true "state" and a "data" string that Gson can parse. If "state" is
@@ -78,6 +119,11 @@
                 val data = t.optString("data")
                 try {
                     val withdrawListData = Gson().fromJson(data.toString(), WithdrawListData::class.java) as WithdrawListData
+                    // The list starts over from here, so a page requested for the old list must
+                    // not arrive behind it. The counter is set first, so that a retry from the
+                    // failure callback already asks for page 2.
+                    page = 1
+                    giveUpLoadMore()
                     refreshView.onRefreshSuccess(withdrawListData)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -103,10 +149,13 @@
         }
 
         override fun onSubscribe(d: Disposable) {
-
+            loadMoreRequest = d
         }
 
         override fun onNext(t: JSONObject) {
+            // The request counts as answered before the view is called, because the view may ask
+            // for another page from inside its callback.
+            loadMoreRequest = null
             if (t.optBoolean("state")) {
                 val data = t.optString("data")
 
@@ -128,6 +177,7 @@
         }
 
         override fun onError(e: Throwable) {
+            loadMoreRequest = null
             refreshView.onLoadMoreFailed("")
             e.printStackTrace()
         }
